The pager adapter that holds the single "Rainbow" sticker page builds its fragment in two places: once up front and again in the fallback path of getItem. Each place creates the fragment, fills an argument bundle and attaches it, and the list holding the pages is untyped, so every read needs a cast. The two copies can drift apart without anyone noticing. Page creation should live in one place, the list should say what it holds, and the pages must keep exactly the arguments they receive today.

Right now the constructor walks categoryKeys and, for each key, creates a RainbowFragment, builds a Bundle, puts the key under "categoryName", sets the arguments and stores the fragment in fragments at the same index. getItem first tries to read fragments at the requested position. If that read throws or returns null, it falls back to nearly the same sequence: read the key from categoryKeys, create a RainbowFragment, build a Bundle, put "categoryName", set the arguments, store it and return it. The fallback also puts "positionIs" with the position as a string, which the constructor never does.

That is the duplication I want to remove. The two copies are five or six lines each and differ by exactly one bundle entry. A later change to the page's arguments, such as a new key the fragment needs, would have to be made twice, and it would be easy to miss the fallback because it almost never runs. The second weakness is that fragments is a raw ArrayList. Both getItem and getFragment cast what they read to Fragment, and nothing stops a wrong object from being stored.

My plan is one private factory method that takes a position and a flag saying whether to record the position. It creates the RainbowFragment, fills the bundle with the key from categoryKeys at that position, adds "positionIs" only when the flag is set, attaches the bundle and returns the fragment. The constructor loop collapses to a single add per index with the flag off, and the getItem fallback becomes one call with the flag on, followed by the same add and return it has now.

I considered making both paths add "positionIs", which would remove the flag. That would change the arguments of the fragment the constructor builds, and that fragment is the one the pager actually shows, because the fallback only runs when the list entry is missing. RainbowFragment may well read "positionIs", or check for its absence, and I am not changing what it sees. The flag keeps both bundles exactly as they are. I also considered dropping the fallback entirely, since getCount follows titles and with one key the pager only asks for position 0. That would be a behaviour change on the error path, not a simplification, so the fallback stays.

For the list I switch the field to ArrayList<Fragment> and create it as new ArrayList<Fragment>(). RainbowFragment already goes into a Fragment variable in getItem, so it is an android.app.Fragment and fits the typed list. With the element type known, the cast in the getItem lookup and the cast in getFragment both go away. The field keeps its name and package visibility. Other code in the package probably does not touch it, and any use that only reads Fragments from it or stores Fragments in it would still compile.

Here is the normal case. With categoryKeys holding "Rainbow", the constructor currently stores a RainbowFragment whose bundle holds only "categoryName" set to "Rainbow". After the change, newCategoryFragment(0, false) stores a RainbowFragment with that same single entry. getItem(0) then finds it non-null and returns it in both versions, and getFragment(0) returns the same instance, now without a cast. The activity that forwards onActivityResult to getFragment(stickerTypePager.getCurrentItem()) still reaches the constructor's fragment.

Now the fallback case. Suppose the list entry at 0 were null. Today getItem builds a fragment with "categoryName" set to "Rainbow" and "positionIs" set to "0", inserts it at 0 and returns it. After the change, newCategoryFragment(0, true) produces the same two entries, and the same add and return follow. If the lookup throws instead, for example because the index is out of range, the catch still prints the stack trace and control reaches the same fallback. Reading categoryKeys at a bad position still throws from inside the helper rather than in getItem, but it is the same exception at the same logical step. The add at that position would fail in the same way as before.

Nothing else in the file depends on the shape of these blocks. Titles, getCount and getPageTitle are untouched, and the class comment, which says getItem creates and stores a new fragment only when the lookup throws or returns null, is still accurate. I will give the helper a short doc comment explaining why the flag exists, so nobody folds the two bundles together later.

A test should check that after construction getFragment(0) holds arguments with "categoryName" equal to "Rainbow" and no "positionIs". It should check that getItem(0) returns that same instance. It should also check that when the entry is cleared to null, getItem(0) returns a new fragment carrying both "categoryName" and "positionIs" equal to "0", and that the list then holds it at index 0.

@@ -24,21 +24,16 @@
      */
     String[] categoryKeys = new String[]{"Rainbow"};
     private Context context;
-    ArrayList fragments;
+    ArrayList<Fragment> fragments;
     private String[] titles;
 
     public RainbowPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
         this.titles = new String[]{context.getResources().getString(R.string.stare_string_nm)};
-        this.fragments = new ArrayList();
+        this.fragments = new ArrayList<Fragment>();
         for (int i = 0; i < this.categoryKeys.length; i++) {
-            String str = this.categoryKeys[i];
-            RainbowFragment fragmentt = new RainbowFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("categoryName", str);
-            fragmentt.setArguments(bundle);
-            this.fragments.add(i, fragmentt);
+            this.fragments.add(i, newCategoryFragment(i, false));
         }
     }
 
@@ -57,7 +52,7 @@
         try {
             // For position 0 this returns the constructor's fragment; the fallback below runs only
             // if that entry is missing.
-            Fragment fragment = (Fragment) this.fragments.get(position);
+            Fragment fragment = this.fragments.get(position);
             if (fragment != null) {
                 return fragment;
             }
@@ -66,12 +61,7 @@
             e.printStackTrace();
         }
         // Not cached yet: create the page and remember it
-        String categoryName = this.categoryKeys[position];
-        Fragment fragmentt = new RainbowFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("categoryName", categoryName);
-        bundle.putString("positionIs", position + "");
-        fragmentt.setArguments(bundle);
+        Fragment fragmentt = newCategoryFragment(position, true);
         this.fragments.add(position, fragmentt);
         return fragmentt;
     }
@@ -81,6 +71,21 @@
      * constructor.
      */
     public Fragment getFragment(int poition) {
-        return (Fragment) this.fragments.get(poition);
+        return this.fragments.get(poition);
+    }
+
+    /**
+     * Builds a RainbowFragment for the key at the given position. The constructor's fragments carry
+     * only the category name; the fallback in getItem also records the position.
+     */
+    private Fragment newCategoryFragment(int position, boolean withPosition) {
+        Fragment fragment = new RainbowFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryName", this.categoryKeys[position]);
+        if (withPosition) {
+            bundle.putString("positionIs", position + "");
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
